The page is reloaded more often than it needs to be. The automatic refresh fires on a fixed minute, even if the user pulled to refresh seconds earlier or a load begun here is still running. Coming back to the app always triggers another full reload, even when the page arrived a moment ago. Each one costs network, battery and a redraw. An automatic reload should come only a full minute after the latest load, and a return within a few seconds of a completed load should keep the page. Failed loads must still be retried as promptly as today.

The expensive operation in this activity is `webView.reload()`. It fetches and renders the whole page again, and while the activity is in the foreground it runs again and again. So the useful question is not how to make a reload cheaper, but which reloads bring nothing new.

There are three callers today. `autoRefreshRunnable` reloads and then reposts itself with `AUTO_REFRESH_INTERVAL_MS`, the swipe listener reloads on demand, and `onResume` reloads when the page is already showing. None of them knows what the others have done. The runnable checks that the view is initialized, that fullscreen is off and that `url` is not null, but it never asks how old the page is.

A concrete case shows the cost. Suppose `onResume` posts the runnable at second 0, the user pulls to refresh at second 50, and that load completes at second 53. Under the present lines the runnable fires at second 60 and reloads a page that is 7 seconds old. If the swipe reload were still running at second 60, the automatic reload would restart it and throw away the work already done.

The return path has the same weakness. If the page finishes loading, the user leaves and comes back 4 seconds after it finished, the condition in `onResume` passes and the page is fetched again. Apart from fullscreen, the only exception is `cameraPermissionAsked`, which covers the permission dialog and no other short absence.

What is missing is a record of the latest load, so I keep two nullable times: `loadStartedAt` and `loadFinishedAt`. Starting a load sets the first and clears the second, and completion fills in the second. The automatic refresh measures age from the completion time if there is one, and otherwise from the start time. This gives a running load up to a minute before it is restarted, while a load that stalls for longer is still replaced, as it would be now.

I considered cancelling and reposting the runnable from every place that loads the page. That spreads the timer over several methods, and `onPageLoaded` can probably arrive while the activity is paused, when nothing should be posted at all. It is simpler to let the pending callback run, compare times and repost itself for the remainder. There is still one loop, `onResume` still restarts it in the same way, and an early wake-up costs only a subtraction.

In the example above, the new `refreshIfDue` runs at second 60, finds an age of 7000 ms and returns 53000. The next run comes at second 113, when the age is 60000 ms. That is not less than the interval, so the page is reloaded. One reload replaces two, and the user still never waits much more than a minute for fresh content.

One visible consequence is that the cadence now counts from the moment a page arrives. A page that takes 3 seconds to load is refreshed about 63 seconds after the previous reload began, where today it is 60. I think that is the right meaning of a minute between reloads, because a slow connection then gets fewer requests instead of the same number.

For the return path I use a separate and much shorter limit of 10 seconds, `RESUME_RELOAD_MIN_AGE_MS`. Using the full minute there would weaken the refresh on return, which is clearly intended. In the 4-second example, `isPageJustLoaded` compares 4000 with 10000 and the reload is skipped, whereas an age of exactly 10000 ms reloads. The timer is still posted with the whole interval after a resume, so a page kept this way is under 70 seconds old when the automatic refresh takes it. The return path looks only at completed loads, so returning to a page whose load has not completed reloads it as before.

Failures need care, because a failed load must not pass as a fresh page. `onError` therefore clears both times. With no time recorded, `refreshIfDue` reloads at its next run and `onResume` reloads straight away, which is what happens now. It also covers the case where `onPageLoaded` is called after an error for the same load. I infer that a WebView client may do this, and `markLoadFinished` ignores such a call because no start is recorded.

The same guard handles repeated completions. `onPageLoaded` is probably driven by the WebView's page-finished callback, which can fire again for navigation inside a page. If each call moved the completion time, a page that changes its fragment often could postpone its refresh for ever. So only the first completion after a start counts. The price is that a link the user follows inside the page is not timed separately, and the refresh may then reload it early, as it can today.

For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump, and `uptimeMillis` stops in deep sleep, so a page left overnight could look only seconds old on return. The times are nullable because a zero would look like a real load at boot. They are not saved across recreation, so a new instance starts without them and its first resume follows the present rule.

The start has to be marked before the call that begins the load, in case a callback comes back synchronously. In `loadWebView` the mark sits inside the `try`, so a throw reaches `onError` and clears it. The other callers go through one small `reloadPage`, which marks and reloads. A pull to refresh is an explicit request and always reloads, whatever the page's age. The camera and fullscreen conditions in `onResume` stay as they are, and in fullscreen the runnable keeps checking once per interval.

Tests should drive the main looper's clock. They should pin that a swipe reload at second 50 suppresses the automatic reload at second 60 but not the one a minute after completion, and that a return is skipped just below 10 seconds and reloads at 10 seconds. They should also check that a return after `onError` reloads, and that a second `onPageLoaded` does not delay the refresh. The existing tests build the activity through an `ActivityController` and look up the `webViewManager` field by name, so that field keeps its name. Any existing test that completes a load and expects a reload on an immediate resume would have to advance the clock first, which still has to be checked.

@@ -4,8 +4,9 @@
  * fullscreen UI. It then either shows the biometric prompt or loads the home page straight away.
  * Both prompt outcomes load the page. startupAuthHandled is saved in the instance state, so a
  * recreated activity skips startup auth and the WebView restores its own state. While the activity
- * is resumed, a main-thread Handler reloads the page every minute, and onResume adds a reload on
- * return, except right after the camera permission dialog.
+ * is resumed, a main-thread Handler reloads the page once a minute has passed since its latest
+ * load, and onResume adds a reload on return, except right after the camera permission dialog or
+ * when the page finished loading only seconds ago.
  */
 package com.talvalor
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -33,9 +35,14 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         /**
-         * One minute between automatic reloads, also used as the first delay posted in onResume.
+         * One minute between the latest load and the next automatic reload, also used as the first
+         * delay posted in onResume.
          */
         private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+        /**
+         * A page that finished loading less than ten seconds ago is kept on return to the activity.
+         */
+        private const val RESUME_RELOAD_MIN_AGE_MS = 10_000L
         /**
          * Bundle key that carries startupAuthHandled across activity recreation.
          */
@@ -58,15 +65,43 @@
     private val autoRefreshHandler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself after every run, reloading or not, so the loop lasts until removeCallbacks in
-     * onPause or onResume. It skips the reload in fullscreen or before any URL has loaded.
+     * onPause or onResume. The delay comes from refreshIfDue, which does the actual work.
      */
     private val autoRefreshRunnable = object : Runnable {
         override fun run() {
-            if (::webView.isInitialized && !webViewManager.isInFullscreen() && webView.url != null) {
-                webView.reload()
-            }
-            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
-        }
+            autoRefreshHandler.postDelayed(this, refreshIfDue())
+        }
+    }
+
+    /**
+     * Start of the latest load begun by this activity, in SystemClock.elapsedRealtime() time. Null
+     * before the first load and after a failed one.
+     */
+    private var loadStartedAt: Long? = null
+    /**
+     * Completion of that same load, on the same clock. Null while the load is still running.
+     */
+    private var loadFinishedAt: Long? = null
+
+    /**
+     * Reloads the page if a full interval has passed since its latest load, and returns the delay
+     * until the next check. It skips the reload in fullscreen or before any URL has loaded.
+     */
+    private fun refreshIfDue(): Long {
+        if (!::webView.isInitialized || webViewManager.isInFullscreen() || webView.url == null) {
+            return AUTO_REFRESH_INTERVAL_MS
+        }
+        // A running load is measured from its start, so it gets one interval to complete before it
+        // is restarted. With no recorded load the page is always due.
+        val lastLoadAt = loadFinishedAt ?: loadStartedAt
+        if (lastLoadAt != null) {
+            val age = SystemClock.elapsedRealtime() - lastLoadAt
+            if (age < AUTO_REFRESH_INTERVAL_MS) {
+                return AUTO_REFRESH_INTERVAL_MS - age
+            }
+        }
+        reloadPage()
+        return AUTO_REFRESH_INTERVAL_MS
     }
 
     /**
@@ -136,7 +171,9 @@
         }
 
         swipeRefresh.setOnRefreshListener {
-            webView.reload()
+            // An explicit request reloads whatever the age of the page, and the automatic refresh
+            // then counts from this load.
+            reloadPage()
             // The spinner is cleared right away instead of waiting for the reload.
             swipeRefresh.isRefreshing = false
         }
@@ -206,12 +243,51 @@
         startupAuthHandled = true
         // Anything thrown while starting the load is printed and turned into the error screen
         // instead of crashing the activity.
-        try { showLoading(); webViewManager.loadHomePage(webView) }
+        try { showLoading(); markLoadStarted(); webViewManager.loadHomePage(webView) }
         catch (e: Throwable) { e.printStackTrace(); onError() }
     }
 
-    private fun onPageLoaded() { hideLoading(); hideError(); swipeRefresh.isRefreshing = false }
-    private fun onError() { hideLoading(); showError() }
+    /**
+     * Every reload goes through here, so that its start time is recorded.
+     */
+    private fun reloadPage() { markLoadStarted(); webView.reload() }
+
+    /**
+     * Called before the load begins, so a callback that comes back at once finds the start time.
+     */
+    private fun markLoadStarted() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadFinishedAt = null
+    }
+
+    /**
+     * Only the first completion after a start counts. Later calls for the same load would make old
+     * content look fresh and keep postponing the automatic refresh.
+     */
+    private fun markLoadFinished() {
+        if (loadStartedAt != null && loadFinishedAt == null) {
+            loadFinishedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Forgets a failed load, so neither the timer nor onResume takes it for a fresh page.
+     */
+    private fun markLoadFailed() {
+        loadStartedAt = null
+        loadFinishedAt = null
+    }
+
+    /**
+     * True only for a completed load. A load that is still running does not count.
+     */
+    private fun isPageJustLoaded(): Boolean {
+        val finishedAt = loadFinishedAt ?: return false
+        return SystemClock.elapsedRealtime() - finishedAt < RESUME_RELOAD_MIN_AGE_MS
+    }
+
+    private fun onPageLoaded() { markLoadFinished(); hideLoading(); hideError(); swipeRefresh.isRefreshing = false }
+    private fun onError() { markLoadFailed(); hideLoading(); showError() }
     /**
      * Reuses loadWebView, which shows the spinner again before loading.
      */
@@ -254,15 +330,17 @@
         super.onResume()
         // The first onResume after startup does not reload because url is still null. Later
         // resumes refresh a page that is already showing, except the one after the camera
-        // permission dialog, so that the page keeps the request it just had answered.
+        // permission dialog, so that the page keeps the request it just had answered. A page that
+        // finished loading seconds ago is kept too, since a reload would only fetch it again.
         if (startupAuthHandled && ::webView.isInitialized &&
             webView.url != null &&
             !webViewManager.isInFullscreen() &&
-            !cameraPermissionAsked
+            !cameraPermissionAsked &&
+            !isPageJustLoaded()
         ) {
-            webView.reload()
-        }
-        // Reset on every resume, so only the single resume after the dialog skips the reload.
+            reloadPage()
+        }
+        // Reset on every resume, so the dialog suppresses the reload of a single resume only.
         cameraPermissionAsked = false
         // Removing before posting keeps repeated resumes from stacking parallel refresh loops.
         autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
